The members box shows a random selection of an entity's members, but a visitor has no way to ask for a different one. The selection is requested only when an entity is set on the box, so anyone who wants other faces has to leave the page and come back. Let visitors request another random selection from inside the box. The persons on display should stay until the new ones arrive, and only the answer to the latest request may be shown. Where the answer holds fewer than two persons, the control should not be offered.

The box asks the member service for random members at exactly one point, at the end of setEntity. The callback clears the teasers and fills in the reply. After that nothing in the widget leads to getRandomMembers again, so the draw a visitor gets is the draw they keep until some code sets an entity anew. For a component whose whole point is randomness, that is a real gap: the server can produce another selection, and the person in front of the box cannot ask for it.

The natural place for a control is the teaser collection, because the inherited-members anchor already sits there next to the persons. I add a second IconAnchor, _reloadAnchor, in the constructor and give it the refresh icon from the Bootstrap icon set that belongs to the same library as IconAnchor. It goes into the collection through the same add call. An action in the box's header would be the other candidate, since setEntity calls clearActions, but clearing on every entity means the action would have to be rebuilt each time, for no gain.

The anchor needs a description, since an icon alone says little. EntityConstants already offers randomMembersComponent, which the configurator probably uses as its title, and it is worded per entity type. I set it as the tooltip in setEntity, right after the label, because the widget is reused and the next entity can be of another type. A dedicated text such as "show others" would read better, but it needs a new message in the constants and all their translations, which is a separate piece of work.

The click handler is registered once, in the constructor. The inherited-members anchor is handled differently: its registration is kept so that setEntity can remove it before adding one for the new entity. That dance exists because the handler captures its entity. Mine captures nothing. It calls loadRandomMembers, which reads _currentEntity at the time of the click, so it always follows the entity on display and cannot pile up. The constructor ends with setEntity, so _currentEntity is assigned before anyone can click.

The request itself moves out of setEntity into loadRandomMembers, and both setEntity and the click go through it. Copying the call into the handler would give two callbacks that must agree on clearing, adding and staleness, and such pairs drift apart. With one method there is a single rule for what happens to a reply.

The staleness rule has to change along with this. Today the callback compares _currentEntity with the captured entity by identity and drops the reply if they differ. That is enough while each entity normally causes one request. Once a visitor can click several times on the same entity, all those replies carry the same entity and all of them pass the check. Replies arriving close together would repaint the box one after another, and if they arrive out of order the older draw would be the one left standing.

So I number the requests. loadRandomMembers increments _lastRequestNumber and keeps the value in a final local, and the callback goes on only if its number is still the last one. Suppose entity A is set, which sends request 1, and the visitor clicks before the answer is there, which sends request 2. Under the present identity check reply 1 is accepted, because the entity is still A; with the numbers, 1 differs from 2 and the reply is ignored, and reply 2 is painted whenever it arrives.

The case the old check was written for is still covered. Setting A and then B sends requests 1 and 2. If A's reply comes in after B was set, the identity check drops it because _currentEntity is B, and the new check drops it because 1 is not 2. The entity comparison is therefore redundant and goes away. One small difference remains: setting the very same entity object twice used to let both replies through, and now only the second counts, which is what a reader of the box would expect anyway.

I considered ignoring clicks while a request is open instead of counting. That needs a flag which is reset on success and also on failure, and a forgotten reset would leave the control dead. The callback here only overrides handleSuccess, and what ErrorHandlingAsyncCallback does on failure would still have to be checked before hooking into it. The counter needs no cleanup at all: a failed request simply never paints. The price is that fast clicking sends several requests, which I accept for a control a person operates by hand.

Failure deserves a closer look. The teasers are cleared only inside handleSuccess, so when a reload fails the persons already shown stay where they are. The anchor stays visible too, so another click serves as a retry. The same holds when the first request for an entity fails, where today there is no way to try again from the box. If a visitor clicks while the first request is still open and the second one then fails, the first reply is dropped as well; the remedy is again one more click.

The control should not promise something it cannot deliver. An empty reply means there is nobody to draw from, and a single person most likely means there is only one member, so another draw gives the same picture. After painting, the callback sets the anchor visible only if the reply holds at least MIN_PERSONS_FOR_RELOAD persons, which is 2. A reply of five persons keeps the anchor, a reply of one or none hides it. This assumes the service normally returns more than one person where more exist, which is probably so for a box of members.

Because the widget outlives a single entity, hiding must not leak from one to the next. If A has one member, its reply hides the anchor; setEntity for B makes it visible again before B's request goes out. Showing it up front rather than waiting for the reply is deliberate, because otherwise a failed first request would leave no means of retrying. The cost is that the icon can appear briefly for an entity with hardly any members.

Two things outside this code remain to be checked. The collection's clearPersons probably removes only the person teasers, since the inherited-members anchor already relies on surviving it, and the new anchor relies on the same. The new style name, reload-random-members-trigger, has no rule of its own yet as far as I assume, so the icon appears with default anchor styling until the stylesheet gets one. Reusing inherit-member-trigger would risk placing both anchors on the same spot. Callers are unaffected: the component factory hands out RandomEntityMembersComponent.INSTANCE, and that stays as it is.

A test should drive the widget with a stubbed member service whose replies it can release by hand. It should pin down that a click sends a second request with the current entity's id, that after two requests only the second reply is painted whatever the order of arrival, and that a click after switching from A to B asks for B. It should also check the anchor's visibility for replies of zero, one and two persons, and that it returns when the next entity is set. Finally, a failed reload should leave the old persons and the anchor in place.

@@ -3,14 +3,16 @@
  * configuration widget. The handler is the single enum constant. getEntityComponentWidget places
  * one shared widget into each placeholder. That widget is built on the first call and re-pointed
  * at each later entity through setEntity. setEntity resets the label and actions, rewires the
- * inherited-members anchor, and asks the member service for random members. The person teasers are
- * replaced only when the reply belongs to the entity set last.
+ * inherited-members anchor, and asks the member service for random members. A click on the reload
+ * anchor asks for another random selection of the same entity. The person teasers are replaced only
+ * when the reply belongs to the request sent last.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
+import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.ImmutableList;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -72,7 +74,7 @@
 		InfoBoxWidget
 	{
 		/**
-		 * Built by the first create call and reused afterwards, so the anchor, presenter and
+		 * Built by the first create call and reused afterwards, so the anchors, presenter and
 		 * teaser collection below carry over from one entity to the next.
 		 */
 		private static RandomEntityMembersComponentWidget _instance;
@@ -86,17 +88,36 @@
 		private final IconAnchor _showInheritMemberAnchor = new IconAnchor();
 
 		/**
-		 * Handle of the anchor's current click handler, kept so setEntity can remove it before
-		 * adding one for the new entity; without the removal, one click would toggle popups for
-		 * every entity shown before.
+		 * Smallest selection for which the reload anchor is offered; with fewer persons another
+		 * draw could not show anybody else.
+		 */
+		private static final int MIN_PERSONS_FOR_RELOAD = 2;
+
+		/**
+		 * Requests another random selection for the current entity. Its click handler is added
+		 * once, in the constructor, because it reads the entity at the time of the click.
+		 */
+		private final IconAnchor _reloadAnchor = new IconAnchor();
+
+		/**
+		 * Handle of the inherited-members anchor's current click handler, kept so setEntity can
+		 * remove it before adding one for the new entity; without the removal, one click would
+		 * toggle popups for every entity shown before.
 		 */
 		private HandlerRegistration _inheritClickHandlerRegistration;
 
 		/**
-		 * Entity passed to the latest setEntity; the success callback compares against it by
-		 * identity to drop replies for earlier entities.
+		 * Entity passed to the latest setEntity; every request for random members is made for it,
+		 * whether setEntity or a click on the reload anchor causes the request.
 		 */
 		private EntityDetails _currentEntity;
+
+		/**
+		 * Number of the request sent last. The success callback compares its own number against it
+		 * to drop replies to earlier requests, both those for earlier entities and those
+		 * overtaken by a reload of the same entity.
+		 */
+		private int _lastRequestNumber;
 
 		public RandomEntityMembersComponentWidget(
 			@Nonnull final EntityDetails entity)
@@ -106,6 +127,20 @@
 			// The anchor sits inside the teaser collection, so it is shown alongside the persons.
 			_personTeaserCollectionWidget.add(_showInheritMemberAnchor);
 
+			_reloadAnchor.setIcon(IconType.REFRESH);
+			_reloadAnchor.addStyleName("reload-random-members-trigger");
+			_reloadAnchor.addClickHandler(new ClickHandler()
+			{
+				@Override
+				public void onClick(final ClickEvent event)
+				{
+					// Captures no entity, so the handler stays valid when the widget is re-pointed
+					// at another one.
+					loadRandomMembers();
+				}
+			});
+			_personTeaserCollectionWidget.add(_reloadAnchor);
+
 			setContent(_personTeaserCollectionWidget);
 
 			setEntity(entity);
@@ -139,6 +174,12 @@
 				I18nMediator.getEntityConstantsByEntityType(entity.getType());
 
 			setLabel(new Label(entityConstants.members()));
+
+			// A small selection of the previous entity may have hidden the anchor. It is shown
+			// again before the answer arrives, so that it also serves as a retry if the request
+			// fails.
+			_reloadAnchor.setTitle(entityConstants.randomMembersComponent());
+			_reloadAnchor.setVisible(true);
 
 			if (_inheritClickHandlerRegistration != null)
 			{
@@ -175,24 +216,38 @@
 				_showInheritMemberAnchor.setVisible(false);
 			}
 
-			// The request is asynchronous. The previous entity's persons stay visible until the
-			// answer arrives, and on failure they stay. If calls overlap, only the answer for the
-			// entity set last is shown.
+			loadRandomMembers();
+		}
+
+		/**
+		 * Asks the member service for a random selection of the current entity's members and shows
+		 * it once the answer arrives. Runs for each entity that is set and for each click on the
+		 * reload anchor.
+		 */
+		private void loadRandomMembers()
+		{
+			_lastRequestNumber++;
+			final int requestNumber = _lastRequestNumber;
+
+			// The request is asynchronous. The persons shown so far stay visible until the answer
+			// arrives, and on failure they stay. If calls overlap, only the answer to the request
+			// sent last is shown.
 			ClientFactoryImpl
 				.INSTANCE
 				.entityMemberClientFactory()
 				.clientService()
 				.getRandomMembers(
-					entity.getId(),
+					_currentEntity.getId(),
 					new ErrorHandlingAsyncCallback<ImmutableList<PersonTeaserModel>>()
 					{
 						@Override
 						public void handleSuccess(
 							final ImmutableList<PersonTeaserModel> result)
 						{
-							// Example: setEntity(A) then setEntity(B); if A's reply arrives
-							// afterwards, _currentEntity is B and the reply is ignored.
-							if (_currentEntity != entity)
+							// Example: setEntity(A) sends request 1, then setEntity(B) or a click
+							// on the reload anchor sends request 2; if reply 1 arrives afterwards,
+							// the last number is 2 and the reply is ignored.
+							if (requestNumber != _lastRequestNumber)
 							{
 								return;
 							}
@@ -200,6 +255,9 @@
 							// than append to them.
 							_personTeaserCollectionWidget.clearPersons();
 							_personTeaserCollectionWidget.addPersons(result);
+							// Hidden when there is nobody else to draw; the next setEntity shows
+							// the anchor again.
+							_reloadAnchor.setVisible(result.size() >= MIN_PERSONS_FOR_RELOAD);
 						}
 					});
 		}
